The doctor's patient request screen always lists every request at once: pending, accepted and rejected mixed together. With a long history, the pending requests that still need a yes or no get buried among requests that are already settled. The screen should be able to show only one status group, such as only pending requests, and switch back to the full list. While a group is shown, tapping yes or no must still hand the screen the request's index in its own full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter maps row positions straight onto the list it was built with. `getItemCount` returns `patientRequests.size()`, or 0 when the list is null. `onBindViewHolder` reads `patientRequests.get(position)`. Both click listeners capture that same `position` and pass it to `ItemClicked` or `ItemClick`. The owning activity builds the adapter over its own `patReqModels` list and registers itself for both callbacks, so it almost certainly uses the position it receives to index that list when it accepts or rejects a request. There is no way to narrow what is shown. Every request, whatever its status, gets a row.

The status already decides most of how a row looks. The bind method tests `getProviderRequestStatusName()` by substring in a fixed order: Pending first, then Accepted, then Rejected. Pending rows show the yes and no buttons and hide the label. The other two hide the buttons and colour the label green or red. That gives three natural groups, and filtering by group is the option that is missing.

I want the filter to use exactly the grouping the rows are drawn with. If filtering used `equals` while drawing used `contains`, a status such as "Pending approval" could be drawn as pending and still be dropped by a pending filter. So I am pulling the substring tests into one private static helper, `statusGroup`. It returns "Pending", "Accepted", "Rejected" or null, testing in the same order as the old if chain. The bind method then switches on the helper's result through `"Pending".equals(group)` and so on. For every status the chain takes the same branch it takes today, so the same rows show buttons or coloured labels. A status holding none of the three words still falls through every branch, as it does now. A null status still throws inside the helper at `status.contains`, just as `reqStatus.contains` throws today. I am deliberately not changing that here.

The public surface is one setter, `setStatusFilter(String)`, plus a matching getter. Null means show everything, and that is the initial state, so an owner that never calls the setter sees no difference at all. The setter stores the word and calls `notifyDataSetChanged()` so the list redraws at once. A word outside the three groups simply matches no row, because `statusGroup` never returns it. I prefer that to throwing, since the file has no error paths of its own. I considered a boolean per group or an enum. A plain string matching the same status words the server sends keeps this in the file's existing vocabulary and needs no new type.

The harder part is positions. Once rows are filtered, row 1 is no longer element 1 of the list. I keep a `visiblePositions` list of indexes into `patientRequests`, and a small `listPosition` method that returns the adapter position unchanged when no filter is set and looks it up in `visiblePositions` otherwise. The bind method resolves `listPos` first and reads the model from there. Both click listeners capture `listPos` instead of `position`. That way `ItemClicked` and `ItemClick` keep meaning what they mean today: an index into the list the activity handed over. The activity's `patReqModels.get(position)` keeps working under any filter, and nothing about the callback signatures changes.

I also have to decide when `visiblePositions` is built. Building it only in the setter looks tidy but goes stale. The activity owns the list, and if it changes a request's status and calls `notifyDataSetChanged`, the mapping would still hold the old indexes. At best that shows wrong rows; at worst it reads past the end. Registering an `AdapterDataObserver` would work but depends on the order in which observers fire relative to the RecyclerView's own. Instead I rebuild the mapping inside `getItemCount` whenever a filter is set. RecyclerView asks for the count at the start of each layout pass, before it binds rows, so the mapping is fresh whenever binding happens. The cost is a linear scan per count call, which is negligible for a list of a doctor's requests. The unfiltered path stays a plain `size()` call.

The null list case keeps its meaning. I reorder `getItemCount` so the null check returns 0 first, then the unfiltered case returns the size, and only then does the filtered scan run. A null list therefore still counts as zero rows with or without a filter, and `visiblePositions` is never touched for it.

Take a list with four requests: A "Pending", B "Accepted", C "Rejected", D "Pending". Today `getItemCount` gives 4, row 3 binds D, and tapping yes on it calls `ItemClicked(view, 3)`. With no filter set after the change, everything is identical: the count is 4, `listPosition(3)` is 3, and the callback gets 3.

Now set the filter to "Pending". `getItemCount` clears `visiblePositions`, scans the four statuses, keeps indexes 0 and 3, and returns 2. Row 0 binds A and row 1 binds D. Both show yes and no buttons, because their group is "Pending". Tapping no on row 1 calls `ItemClick(view, 3)`, not 1, so the activity rejects D and not B. With the filter set to "Accepted", only B appears, drawn with the green label, and its index in the full list is 1. With the filter set to "Approved", the count is 0.

A status like "Pending / Rejected" is grouped as pending under both drawing and filtering, because Pending is tested first. It therefore appears under a "Pending" filter with its buttons showing and does not appear under "Rejected". That keeps the filter's answer identical to what the row looks like.

Comments that the change would make false need mending. The header says taps pass "the row position", and the `ClickListener` javadoc says "bound row position". Both now have to say the callbacks get the request's index in the list given to the constructor. The header also gains a sentence about the status filter. The comment above the status chain moves to describe the shared grouping, and the one inside the yes listener now notes that the captured value is the list index.

A test should pin down a few things. With no filter, count, bound models and callback positions match today's. With "Pending" on the four-item list above, the count is 2, rows bind A and D, and yes and no on row 1 deliver 3. After the owner changes D's status to "Accepted" and calls `notifyDataSetChanged`, the next count under "Pending" is 1. Setting the filter back to null restores all rows. An unknown word gives zero rows, and a null list gives zero under any filter.

The change needs one new import, `java.util.ArrayList`, for `visiblePositions`. Everything else uses what the file already has. The setters for the two listeners, the interfaces, the image loading and the view holder stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows patient requests (PatReqModel) in a RecyclerView. Each row gets the patient's photo, name,
  * converted created date, age, mobile and address, plus a status area chosen from the request
- * status text. Pending rows show yes and no buttons, and taps on them pass the row position to the
- * ClickListener and Click callbacks that the two setters install. An owner must call those setters
+ * status text. Pending rows show yes and no buttons, and taps on them pass the request's index in
+ * the list given to the constructor to the ClickListener and Click callbacks that the two setters
+ * install. An owner may also set a status filter so that only Pending, Accepted or Rejected
+ * requests are shown; the callbacks still receive indexes into the full list. An owner must call
+ * those setters
  * for the buttons to act. Accepted and Rejected rows hide the buttons and show the status label in
  * green or red.
  */
@@ -24,6 +27,7 @@
 import com.evlevan.dot.services.DateConverter;
 import com.evlevan.dot.services.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRequestAdapter extends RecyclerView.Adapter<PatientRequestAdapter.ViewHolder> {
@@ -32,6 +36,11 @@
     List<PatReqModel> patientRequests;
     Activity activity;
     ImageLoader img;
+
+    // Status group that rows must fall in to be shown, or null to show every request.
+    String statusFilter;
+    // Indexes into patientRequests of the rows currently shown while a filter is set.
+    List<Integer> visiblePositions = new ArrayList<>();
 
 
     public PatientRequestAdapter(Activity activity,List<PatReqModel> patientRequests) {
@@ -71,9 +80,48 @@
         this.click = click;
     }
 
+    /**
+     * Shows only requests whose status falls in the given group: "Pending", "Accepted" or
+     * "Rejected". Passing null shows every request again. A word outside those three matches no
+     * row. Positions passed to the yes and no callbacks stay indexes into the list given to the
+     * constructor, whatever filter is set.
+     */
+    public void setStatusFilter(String status) {
+
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    /**
+     * Puts a status text in one of the groups the rows are drawn with. The words are tested by
+     * substring in this order, so a status containing Pending counts as pending even if it
+     * contains another of the words. Returns null for a status that holds none of them.
+     */
+    private static String statusGroup(String status) {
+        if (status.contains("Pending")) return "Pending";
+        if (status.contains("Accepted")) return "Accepted";
+        if (status.contains("Rejected")) return "Rejected";
+        return null;
+    }
+
+    /**
+     * Turns a row position into an index into patientRequests.
+     */
+    private int listPosition(int adapterPosition) {
+        if (statusFilter == null) return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PatReqModel cm = patientRequests.get(position);
+        // With a filter set, the row position differs from the request's index in the list.
+        final int listPos = listPosition(position);
+        final PatReqModel cm = patientRequests.get(listPos);
 
         // Concatenating a null image name gives text ending in /file/null. The contains("null")
         // test below catches that and shows the placeholder instead.
@@ -86,19 +134,21 @@
         holder.mobile.setText("Mobile: "+cm.getMobileNumber());
         holder.address.setText("Address: "+cm.getAddress());
         String reqStatus=cm.getProviderRequestStatusName();
-        // The status is matched by substring in this order, so any status containing Pending
-        // counts as pending even if it contains another of the words. Only Pending rows keep the
-        // yes and no buttons.
-        if(reqStatus.contains("Pending")){
+        // statusGroup matches the status by substring in the order Pending, Accepted, Rejected,
+        // the same grouping the status filter uses, so any status containing Pending counts as
+        // pending even if it contains another of the words. Only Pending rows keep the yes and no
+        // buttons.
+        String group = statusGroup(reqStatus);
+        if("Pending".equals(group)){
             holder.yes.setVisibility(View.VISIBLE);
             holder.no.setVisibility(View.VISIBLE);
             holder.reqstatus.setVisibility(View.GONE);
-        }else if(reqStatus.contains("Accepted")){
+        }else if("Accepted".equals(group)){
             holder.yes.setVisibility(View.GONE);
             holder.no.setVisibility(View.GONE);
             holder.reqstatus.setBackgroundColor(Color.GREEN);
             holder.reqstatus.setVisibility(View.VISIBLE);
-        }else if(reqStatus.contains("Rejected")){
+        }else if("Rejected".equals(group)){
             holder.yes.setVisibility(View.GONE);
             holder.no.setVisibility(View.GONE);
             holder.reqstatus.setVisibility(View.VISIBLE);
@@ -122,16 +172,17 @@
         holder.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound. Nothing is called if no
+                // listPos is the request's index in the full list, captured when this row was
+                // bound, so it stays right under any status filter. Nothing is called if no
                 // listener was set.
-                if (clickListener != null) clickListener.ItemClicked(view,position);
+                if (clickListener != null) clickListener.ItemClicked(view,listPos);
 
             }
         });
         holder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null) click.ItemClick(view,position);
+                if (click != null) click.ItemClick(view,listPos);
 
             }
         });
@@ -143,10 +194,19 @@
     public int getItemCount() {
 
         // A null list counts as zero rows instead of throwing.
-        if (patientRequests!= null)
+        if (patientRequests == null)
+            return 0;
+        if (statusFilter == null)
             return patientRequests.size();
-        else
-            return 0;
+
+        // The shown rows are worked out again on every count, so changes the owner makes to the
+        // list and announces with notifyDataSetChanged are picked up under the filter as well.
+        visiblePositions.clear();
+        for (int i = 0; i < patientRequests.size(); i++) {
+            if (statusFilter.equals(statusGroup(patientRequests.get(i).getProviderRequestStatusName())))
+                visiblePositions.add(i);
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Receives taps on the yes button together with the bound row position.
+     * Receives taps on the yes button together with the bound request's index in the list given
+     * to the constructor, which differs from the row position while a status filter is set.
      */
     public interface ClickListener {
         void ItemClicked(View view, int position);
